In the contract-signing request, the response handling is harder to follow than it needs to be. One broad catch covers both reading the JSON reply and acting on it. That means a failure while finishing the screen or showing the server's message is silently printed and swallowed as if the reply were malformed. The failure override adds nothing. The wanted outcome is one straightforward success path: only the parsing is guarded, and acting on the reply happens in plain sight. Closing on a 200 code and toasting otherwise must stay exactly as they are.

Today a successful HTTP reply goes through `onSuccess`. It calls the parent, returns early when `bytes` is null, and then, inside a single try block, parses the body into a `BaseStateBean` with `JsonUtil.fromJson` and hands it to `handleResult`. `handleResult` finishes `activity2` when `getCode()` equals 200 and otherwise shows `getMsg()` through `ToastUtil2.showAppToast`. The catch block prints the stack trace and nothing else. Below that sits an `onFailure` override whose only statement is the call to `super.onFailure` with the same four arguments.

The awkwardness is that the try block covers far more than parsing. Any exception thrown by `activity2.finish()` or by the toast helper lands in the same catch as a malformed body, gets printed, and disappears. A bug in how the screen reacts to the reply therefore looks exactly like bad JSON. The catch also silently absorbs the case where `fromJson` hands back null. That can happen, for example, when the server sends an empty body, which parses to nothing with the usual JSON libraries. In that case `handleResult` dereferences null, a NullPointerException is raised, and it is caught and printed as if it were a real failure. The null is handled only by accident, through an exception.

I want to split the work into two clear stages. A small private `parseResult` method turns the bytes into a bean and returns null for every "nothing usable" case: no body, a body that parses to null, and a body that throws while parsing. `onSuccess` then has one guard, `result == null`, followed directly by the existing 200-or-toast decision. Because the decision is only a few lines, I fold `handleResult` back into `onSuccess` rather than keep a second private method. That way the reader sees the whole reaction in one place, with the comment about closing being the only success feedback kept beside the `finish()` call.

I considered keeping `handleResult` and only pulling the null check into it. That leaves the wide try in place, so UI failures are still swallowed, and it fixes nothing about the shape. I also considered keeping everything in one try and just adding a null check. That would be the smallest change, but it keeps the main problem: the catch still hides errors that have nothing to do with parsing. Narrowing the guard to the `fromJson` call is the point of the change.

The empty `onFailure` override goes away entirely. With no override, the parent's `onFailure` runs with the same arguments it receives today, so failure handling is unchanged. `Header` is still used in the `onSuccess` signature, so the imports stay as they are. The constructor, `getUrl` and `getParams` are untouched. The call from the seal dialog, which builds the request with an activity, a `signId` and `false`, compiles and behaves as before.

Consider a few example replies. A body of `{"code":200,"msg":"ok"}` parses to a bean with code 200, and both the present and the new lines call `activity2.finish()` and show no toast. A body of `{"code":500,"msg":"签约失败"}` shows that message as a toast in both versions. A body of `oops` makes `fromJson` throw. The present lines print the trace from `onSuccess`'s catch, and the new lines print it from `parseResult`'s catch and return null, so `onSuccess` simply returns. An empty body is where the versions differ slightly. Today it ends in a printed NullPointerException, and afterwards it ends quietly at the null guard. In both cases the user sees nothing.

The visible behavioural difference is deliberate. If `finish()` or `showAppToast` throws, the exception is no longer caught here and reaches whatever invokes the handler. I mention this in the file's header comment, and I extend the comment's list of silent endings to include a body that parses to null. `getCode()` is compared with `==` against 200, so it is probably a primitive int. If it were a boxed value that could be null, reading it outside the try would now throw instead of being printed. That still has to be checked against `BaseStateBean` before relying on it.

One further edge case is a non-null but zero-length byte array. `new String(bytes)` gives an empty string, and `fromJson` probably returns null for it, which now takes the guarded path cleanly. If the JSON helper instead throws on empty input, the catch in `parseResult` covers that too. Either way the outcome matches the header comment: no message is shown.

A test should pin down four cases: a 200 code finishes the activity without a toast; any other code toasts the server message and leaves the activity open; null bytes, empty bytes and unparsable bytes all return without finishing or toasting; and an exception thrown from the activity's `finish` now propagates out of `onSuccess` instead of vanishing. The last case is the one that documents the narrowed guard, so it deserves its own explicit assertion.

@@ -2,7 +2,9 @@
  * Sends the company's signing of one electronic contract, pairing the contract id held by
  * QueRenActivity with the given signature id. The Activity passed in must be a QueRenActivity
  * because the constructor casts it. On a 200 reply the activity is finished. Otherwise the server
- * message is shown as a toast. A null body or a parse error ends without any message.
+ * message is shown as a toast. A null body, a body that parses to nothing or a parse error ends
+ * without any message. Only the parsing is guarded: a failure while finishing the activity or
+ * showing the toast is not swallowed here.
  */
 package com.renmetra.yzf.activity.index.contract.request;
 
@@ -57,29 +59,31 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         super.onSuccess(statusCode, headers, bytes);
-        if (bytes == null) {
+        BaseStateBean result = parseResult(bytes);
+        if (result == null) {
             return;
         }
-        try {
-            BaseStateBean result = JsonUtil.fromJson(new String(bytes), BaseStateBean.class);
-            handleResult(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleResult(BaseStateBean result) {
         if (result.getCode() == 200) {
             // Closing the screen is the only success feedback; no toast is shown on this path.
             activity2.finish();
         } else {
             ToastUtil2.showAppToast(result.getMsg());
         }
-
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        super.onFailure(statusCode, headers, bytes, throwable);
+    /**
+     * Turns the reply body into a BaseStateBean. A missing body, a body that parses to nothing and
+     * a body that cannot be parsed all give null, so the caller has a single case to skip.
+     */
+    private BaseStateBean parseResult(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(new String(bytes), BaseStateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
